Loading a page of popular rooms has no upper limit on how long it may take. A slow gateway call is awaited for as long as it lasts, and every retry adds another call and possibly a backoff wait, so a screen can sit on its loading state for an unpredictable time. A caller should be able to state how long the whole load may take, covering all attempts and the waits between them. When that time is up, the caller should get a failed response through the usual error path. Callers that state no limit must see no change.

fetchHotRoomPage bounds the number of attempts but not their duration. Each pass of the loop calls popularRoomList and waits for whatever comes back, and a failed pass may then wait for retryDelayMillis(attempt + 1) before the next one. With retryCount 2 that means up to three calls and two waits. The total is the sum of five durations, and none of them is limited by anything the caller passes in.

The need comes from the caller's side. A room list can reasonably show an error and a retry button after a few seconds, but the caller has no parameter for that. It could wrap the function in its own withTimeout, but then it would get a cancellation instead of an ApiResponse. The ApiError of earlier attempts would be lost, and the optional call to the shared error handler would never happen. The limit therefore belongs inside the function, where the last failure is known.

I add a last parameter, timeBudget, of type Duration with the default Duration.INFINITE. Existing calls with six arguments still compile, and an infinite budget never cuts off a call and never ends the loop. The file already uses kotlin.time for the backoff delay, so Duration fits better than a raw number of milliseconds. I considered putting the value into FetchPolicy, but that type is probably shared by other requests, and a field that only this function honours would be misleading there.

The simplest alternative is to wrap the whole loop in one withTimeoutOrNull. I decide against it for two reasons. The early return on success would have to be restructured, because that lambda does not allow a return from the enclosing function. It would also sit out a backoff wait that cannot lead to another attempt, and report only when the budget ends. Tracking the remaining time lets the loop stop as soon as another attempt has become impossible.

A small private class, HotRoomLoadDeadline, records System.nanoTime() when the load starts and computes what is left of the budget. nanoTime is monotonic, so a change of the device clock does not shorten or lengthen the limit. Each call to popularRoomList runs under withTimeoutOrNull with the remaining time. If that yields null, I throw a SocketTimeoutException inside the try block, so a cut-off attempt takes the same route as any other thrown error. It must not be a CancellationException, because those probably have to leave the function so that cancelling the screen still works. withTimeoutOrNull returns null only for its own limit, so a timeout set by an outer scope still propagates as a cancellation.

Before a retry, the loop now works out the wait first: the backoff delay if useBackoff is set, otherwise Duration.ZERO. If less than one millisecond of budget would remain after that wait, it breaks and keeps the failure it already has. I use one millisecond instead of zero because withTimeoutOrNull works in whole milliseconds and may fire a fraction early. Without that margin, a policy without backoff could send one more request that has no chance to finish. A delay of Duration.ZERO returns immediately, so retries without backoff still follow each other directly.

Take a budget of 5 seconds, retryCount 2, backoff on and, for the sake of the example, a retryDelayMillis(1) of 2000. The first attempt fails after 1 second, and the second one hangs. Under the present lines the second call starts at 3 seconds and is awaited for as long as the repository lets it run, with a third attempt possible after that. Under the new lines it also starts at 3 seconds, but with a limit of 2 seconds. It is cut off at 5 seconds, nothing of the budget is left, and the loop ends with the timeout as its error.

If retryDelayMillis(1) were 4500 instead, only 4 seconds would remain after the first failure. The loop would then stop at about 1 second and return that first failure, which tells the user more than a timeout would. A zero or negative budget sends no request at all and fails as timed out. That is the sensible answer for a caller that passes on what is left of a larger limit.

Two limits remain. withTimeoutOrNull can only interrupt popularRoomList where it suspends cooperatively, so a blocking call inside the repository would overrun the budget; I still have to check that. I also expect fromThrowable to map SocketTimeoutException to the usual network timeout error, and that needs checking too. The error handler runs after the loop and is outside the budget, which the KDoc says.

Tests should pin down that a hanging call returns a failed response at about the budget, that a backoff wait too long for the budget returns the earlier failure at once, and that the handler is still called when autoHandError is true. They should also check that a call without a budget makes all its attempts. Because the deadline reads System.nanoTime(), these tests need short real delays, since virtual time in a coroutine test would not advance that clock.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of popular rooms from the gateway, retrying on a non-success response or a thrown
  * error, and returns at once on the first success. Each failed attempt replaces the stored
- * response and ApiError, so only the last failure survives the loop. Once the attempts run out,
- * that error is optionally passed to the shared error handler on the main thread and then attached
- * to the returned response.
+ * response and ApiError, so only the last failure survives the loop. The loop ends when the
+ * attempts run out or when the caller's time budget leaves no room for another one. An attempt
+ * still running when the budget ends is cut off and counts as a failure. The last error is then
+ * optionally passed to the shared error handler on the main thread and attached to the returned
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,31 +19,47 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [timeBudget] limits the whole load: every attempt and every wait between attempts, but not the
+ * error handler. It is unlimited by default. A zero or negative budget fails as timed out without
+ * sending a request.
+ */
 suspend fun fetchHotRoomPage(
     config: FetchPolicy,
     listener: DelegatingErrorListener,
     autoHandError: Boolean,
     pageIndex: Int,
     region: Int,
-    countryId: Int
+    countryId: Int,
+    timeBudget: Duration = Duration.INFINITE
 ): ApiResponse<List<RoomInfoModel>> {
-    // Overwritten on every attempt, because at least one attempt always runs.
+    val deadline = HotRoomLoadDeadline(timeBudget)
+    // Overwritten on every pass of the loop, which always runs at least once.
     var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var error: ApiError? = null
     // One initial attempt plus the configured number of retries.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until attempts) {
         try {
-            response = RoomGatewayProtoRepository.popularRoomList(
-                pageIndex,
-                region,
-                countryId
+            // Null means that this limit ran out. A timeout of an outer scope still cancels.
+            response = withTimeoutOrNull(deadline.remaining()) {
+                RoomGatewayProtoRepository.popularRoomList(
+                    pageIndex,
+                    region,
+                    countryId
+                )
+            } ?: throw SocketTimeoutException(
+                "Room page $pageIndex not loaded within $timeBudget"
             )
 
             // Success skips backoff, error dispatch and error attachment.
@@ -69,10 +87,18 @@
             error = response.apiError
         }
 
-        // With retryCount 2 there are 3 attempts, with waits of retryDelayMillis(1) and
+        // With retryCount 2 there are at most 3 attempts, with waits of retryDelayMillis(1) and
         // retryDelayMillis(2) between them and no wait after the last.
-        if (attempt + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 < attempts) {
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // A wait that uses up the budget leaves no time for the next attempt, so the failure
+            // is reported now instead.
+            if (!deadline.allows(wait)) break
+            delay(wait)
         }
     }
 
@@ -87,3 +113,13 @@
     response.apiError = error
     return response
 }
+
+/** Starts counting when created, on a monotonic clock that ignores device time changes. */
+private class HotRoomLoadDeadline(private val budget: Duration) {
+    private val startNanos = System.nanoTime()
+
+    fun remaining(): Duration = budget - (System.nanoTime() - startNanos).nanoseconds
+
+    // Timeouts work in whole milliseconds, so anything shorter counts as used up.
+    fun allows(wait: Duration): Boolean = remaining() - wait >= 1.milliseconds
+}
